The seat model's toString spells out forty near-identical entries for g1 to g40 and ten more for sdata1 to sdata10. Each differs only in its number, so a typo in a name or number is easy to miss among the others. Adding a field to either run also means copying yet another line by hand. The numbered runs should be printed in one compact way. The printed text must stay exactly what it is today: same names, order, quoting and 'null' for unset values. The fields, setters and package-private access must stay unchanged.

The model keeps every seat value in its own package-private String field, with a setter for each and a single toString that concatenates all of them. Most of that concatenation is the same line repeated with a different number: `", g1='" + g1 + '\''` through `", g40='" + g40 + '\''`, and then `", sdata1='" + sdata1 + '\''` through `", sdata10='"`. Fifty of the method's lines differ only in a counter. A reader checking that g27 really prints g27, and not g26 twice, has to compare each line by eye.

The duplication starts with how the data is declared. The g values and the sdata values are separate fields rather than arrays, and nothing in the class iterates over them. The field comment says so, and it gives the cost: adding a g41 needs a new field, a new setter and a new toString entry. I want to cut the third cost and make the numbered runs hard to get wrong, without touching the first two.

The obvious bigger refactor is to replace g1 to g40 with a String array. I am not doing that. The fields are package-private, and the class comment says other Network classes read them directly, so a renamed or removed field would break those reads. The fetch task also fills the model through setG1, setG2, setG10 to setG22, setConcertno, setBarcodeid and setDesc. Those setters must keep existing and keep writing the same fields. A reflective loop over declared fields is no better: declaration order is not guaranteed, and it would hide the names from the compiler. An indexed setter dispatching through a switch would add code rather than remove any.

What stays is the formatting itself. I am adding a private static helper, numberedFields, that takes a prefix and the values as varargs. It builds `, <prefix><n>='<value>'` for each value, numbering from 1 in argument order. toString then calls it once for "g" with g1 to g40 and once for "sdata" with sdata1 to sdata10. Each call sits exactly where its run of lines stood, between the gy entry and textx2, and between desc and nodename. Forty lines become a four-line call and ten lines become two, and the numbers come from the loop instead of being typed by hand.

The text must match byte for byte, because toString output probably ends up in logs that someone reads or compares. For one value the helper appends ", ", the prefix, i + 1, "='", the value and a single quote character. For g1 holding "0x01" that gives ", g1='0x01'", which is what the current line produces. StringBuilder.append with a null String appends the four characters null, just as string concatenation does. So an unset g5 still prints ", g5='null'". error_code is not in either run, so it still prints without quotes.

An example: a model where only setG1("0x01") and setSdata10("x") were called. Today its toString contains ", gy='null', g1='0x01', g2='null'" and so on up to ", g40='null', textx2='null'". Later it contains ", desc='null', sdata1='null'" and so on up to ", sdata10='x', nodename='null'}". With the helper, the first call yields ", g1='0x01', g2='null', … g40='null'", joined between the gy and textx2 pieces as before. The second yields ", sdata1='null', … sdata10='x'", joined between desc and nodename. The full string is identical.

A second case covers the default instance, where nothing was set. The present code prints error_code=0 followed by 'null' for every string. The new code does the same, because the helper only sees the forty and ten null references and formats each one as 'null'. Numbering is positional, so g10 follows g9 and sdata10 follows sdata9. There is no sorting that could put "10" after "1".

The main risk moves from typing labels to ordering arguments. If someone swapped g12 and g13 in the varargs call, the labels would still read g12 and g13, but their values would be swapped. To make that easy to check, I lay the arguments out in rows of ten, g1 to g10 on the first row, g11 to g20 on the next and so on. A wrong value then stands out more than it does among forty full concatenation lines. The sdata call is short enough to see at a glance.

The helper is private and static and depends on no instance state, so it changes nothing visible to callers. No getter, setter or field changes. getError_code, getId and getDesc return what they did before. Every line the fetch task uses today compiles and behaves as it does now. toString still rebuilds the string on every call, so it reflects current values. The text and quoting runs, textx2, textxe2, texty2 and the set numbered 3, stay as explicit entries. Their names do not follow a single prefix-plus-counter pattern, and forcing them into one would obscure rather than simplify.

Some comments become untrue and need mending. The g1 to g40 field comment says nothing loops over those fields. After this change toString passes them to a formatter that loops, and adding a g41 means one more argument in that call rather than a whole toString line. I am rewording that comment, noting on the sdata comment that the same formatter prints those ten, and adding a sentence to the toString comment. That comment's statement that a new field appears only if added by hand is still true.

A test should pin down the whole toString output for at least two models: the default one and one with scattered values such as g1, g10, g40, sdata1 and sdata10. It should compare against the exact string the current code produces, so any argument-order slip or formatting drift in the helper fails at once. It should also check that a null value prints as 'null' inside the quotes, in both runs.

@@ -52,9 +52,10 @@
     String gx;
     String gy;
     /**
-     * Forty fields, g1 to g40, each with its own setter, setG1 to setG40. Nothing stores them as
-     * an array or loops over them, so code filling them must call every setter by name. Adding a
-     * g41 means adding a new field, a new setter and a new toString entry.
+     * Forty fields, g1 to g40, each with its own setter, setG1 to setG40. They stay separate
+     * fields, so code filling them must call every setter by name; toString passes them in order
+     * to one shared formatter instead of spelling out each entry. Adding a g41 means adding a new
+     * field, a new setter and one more argument in that toString call.
      */
     String g1;
     String g2;
@@ -116,7 +117,8 @@
      */
     String desc;
     /**
-     * Ten fields, sdata1 to sdata10, each with its own setter.
+     * Ten fields, sdata1 to sdata10, each with its own setter. toString prints them through the
+     * same numbered formatter as g1 to g40.
      */
     String sdata1;
     String sdata2;
@@ -473,7 +475,8 @@
         // only setId("7") was called, the text starts AppNetworkSeatDataModel{error_code=0,
         // id='7', concertno='null', x2='null' and runs through to nodename='null'}. The string is
         // rebuilt on each call, so it reflects the current values; a new field appears here only
-        // if it is added by hand.
+        // if it is added by hand. The numbered runs g1 to g40 and sdata1 to sdata10 go through
+        // numberedFields, which produces the same ", g1='...'" text each run had line by line.
         return "AppNetworkSeatDataModel{" +
                 "error_code=" + error_code +
                 ", id='" + id + '\'' +
@@ -491,46 +494,10 @@
                 ", texty='" + texty + '\'' +
                 ", gx='" + gx + '\'' +
                 ", gy='" + gy + '\'' +
-                ", g1='" + g1 + '\'' +
-                ", g2='" + g2 + '\'' +
-                ", g3='" + g3 + '\'' +
-                ", g4='" + g4 + '\'' +
-                ", g5='" + g5 + '\'' +
-                ", g6='" + g6 + '\'' +
-                ", g7='" + g7 + '\'' +
-                ", g8='" + g8 + '\'' +
-                ", g9='" + g9 + '\'' +
-                ", g10='" + g10 + '\'' +
-                ", g11='" + g11 + '\'' +
-                ", g12='" + g12 + '\'' +
-                ", g13='" + g13 + '\'' +
-                ", g14='" + g14 + '\'' +
-                ", g15='" + g15 + '\'' +
-                ", g16='" + g16 + '\'' +
-                ", g17='" + g17 + '\'' +
-                ", g18='" + g18 + '\'' +
-                ", g19='" + g19 + '\'' +
-                ", g20='" + g20 + '\'' +
-                ", g21='" + g21 + '\'' +
-                ", g22='" + g22 + '\'' +
-                ", g23='" + g23 + '\'' +
-                ", g24='" + g24 + '\'' +
-                ", g25='" + g25 + '\'' +
-                ", g26='" + g26 + '\'' +
-                ", g27='" + g27 + '\'' +
-                ", g28='" + g28 + '\'' +
-                ", g29='" + g29 + '\'' +
-                ", g30='" + g30 + '\'' +
-                ", g31='" + g31 + '\'' +
-                ", g32='" + g32 + '\'' +
-                ", g33='" + g33 + '\'' +
-                ", g34='" + g34 + '\'' +
-                ", g35='" + g35 + '\'' +
-                ", g36='" + g36 + '\'' +
-                ", g37='" + g37 + '\'' +
-                ", g38='" + g38 + '\'' +
-                ", g39='" + g39 + '\'' +
-                ", g40='" + g40 + '\'' +
+                numberedFields("g", g1, g2, g3, g4, g5, g6, g7, g8, g9, g10,
+                        g11, g12, g13, g14, g15, g16, g17, g18, g19, g20,
+                        g21, g22, g23, g24, g25, g26, g27, g28, g29, g30,
+                        g31, g32, g33, g34, g35, g36, g37, g38, g39, g40) +
                 ", textx2='" + textx2 + '\'' +
                 ", textxe2='" + textxe2 + '\'' +
                 ", texty2='" + texty2 + '\'' +
@@ -539,17 +506,22 @@
                 ", texty3='" + texty3 + '\'' +
                 ", barcodeid='" + barcodeid + '\'' +
                 ", desc='" + desc + '\'' +
-                ", sdata1='" + sdata1 + '\'' +
-                ", sdata2='" + sdata2 + '\'' +
-                ", sdata3='" + sdata3 + '\'' +
-                ", sdata4='" + sdata4 + '\'' +
-                ", sdata5='" + sdata5 + '\'' +
-                ", sdata6='" + sdata6 + '\'' +
-                ", sdata7='" + sdata7 + '\'' +
-                ", sdata8='" + sdata8 + '\'' +
-                ", sdata9='" + sdata9 + '\'' +
-                ", sdata10='" + sdata10 + '\'' +
+                numberedFields("sdata", sdata1, sdata2, sdata3, sdata4, sdata5,
+                        sdata6, sdata7, sdata8, sdata9, sdata10) +
                 ", nodename='" + nodename + '\'' +
                 '}';
     }
+
+    /**
+     * Formats a numbered run of fields as ", prefix1='value1', prefix2='value2'" and so on,
+     * numbering from 1 in argument order. Null values print as 'null', like the other entries.
+     */
+    private static String numberedFields(String prefix, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            builder.append(", ").append(prefix).append(i + 1)
+                    .append("='").append(values[i]).append('\'');
+        }
+        return builder.toString();
+    }
 }
